The rest stopwatch on the training summary screen can only be started and reset, so an interrupted rest loses its time, and nobody can see how much of a planned rest is left. Let a rest be paused and continued, and let an optional target be set, with the time left and the moment it is reached available to the screen. Rests of an hour or more should show their hours instead of wrapping to 00:00. Updates should follow full seconds, and a quick reset and restart must not leave duplicate updates running. Existing start and reset calls keep working.

The stopwatch has two operations today. `startRecordStopwatch` creates the Guava `Stopwatch` if needed, starts it and calls `postRecordTime`. `resetRecordStopwatch` calls `reset`, which stops the stopwatch and zeroes it. The only way to halt a rest is therefore to throw its elapsed time away. The only output is `restStopwatchTime`, a string that counts up, so a screen that wants a countdown would have to parse that string and do the arithmetic itself.

Guava already supports most of a pause: `stop` keeps the accumulated time, and a later `start` continues from it. What stands in the way is the publishing code. `postRecordTime` launches a coroutine that publishes, waits `delay(1000L)`, and then calls itself again if `stopwatch.isRunning` is true. Nothing keeps a reference to that coroutine, so neither a reset nor a pause can end it directly.

That already causes trouble with a quick restart. Suppose the first loop publishes at 1,000 ms, the stopwatch is reset at 1,200 ms, and it is started again at 1,300 ms. The old coroutine wakes near 2,000 ms, finds `isRunning` true because of the new start, and carries on. The new start has its own loop waking near 2,300 ms, so two loops now publish for one stopwatch. Every further quick restart can add another one. A pause button would make this sequence common, so I have to solve it first.

I keep the loop's `Job` in `restTimeJob`, and pause, reset and `postRecordTime` all cancel it. With the times above, the reset at 1,200 ms cancels the old loop while it is suspended in `delay`, and only the loop started at 1,300 ms publishes. The alternative is a generation counter compared after each delay, but that leaves dead coroutines waiting and repeats what cancellation already does. With a held job, a plain `while (stopwatch.isRunning)` loop also reads more simply than a function that relaunches itself.

The fixed one-second delay has a second weakness. Each round takes slightly more than 1,000 ms, so the readings drift against the stopwatch. If one reading falls at 1,999 ms and the next at 3,001 ms, the text goes from "00:01" to "00:03". A countdown makes such a skip more noticeable, and the target would be announced late. The new loop waits only for what is left of the current second: after a reading at 1,250 ms it waits 750 ms.

I read the elapsed milliseconds once per round and use that value both for the text and for the delay. If I read the stopwatch twice, the first reading could be 999 ms and the second 1,000 ms. The text would then stay at "00:00" while the loop waited a whole further second. With a single reading of 999 ms, the delay is 1 ms and the text corrects itself almost at once. The cost is that the same text may occasionally be published twice, which is harmless.

For the target I work in whole seconds. `setRestTarget` takes seconds, and null, zero or a negative number means that there is no target. With a target of 90 and 75,400 ms elapsed, the elapsed text is "01:15" and the remaining text is "00:15". The two always add up to the target until it is reached, which they would not do if each were truncated separately from milliseconds. Under the present lines the same moment gives only "01:15". After the target the remaining text stays at "00:00", while the elapsed time keeps counting.

`restTargetReached` becomes true in the same reading that first shows "00:00" remaining. I publish it only when it changes, so an observer can play a sound without being called again every second. `LiveData` does hand its current value to a new observer, so a recreated screen would receive true again; whoever wires up the sound has to allow for that. I considered stopping the stopwatch at the target, but the time actually rested is still useful when someone overruns.

The target may also change in the middle of a rest, so `setRestTarget` publishes straight away from the current elapsed time. If 75 seconds have passed and the target becomes 60, the target counts as reached immediately. Raising it back to 90 makes the flag false again, and it becomes true once more at 90. Before any start the elapsed time is taken as zero, because the `lateinit` stopwatch does not exist yet.

Formatting needs its own fix. The pattern "mm:ss" drops the hours, so 3,665,000 ms gives "01:05", which looks like a rest of about one minute. Since `formatRestTime` now serves both the elapsed and the remaining time, I compute hours, minutes and seconds by division. The same input gives "1:01:05", and 75,000 ms still gives "01:15". Everything below one hour keeps its present text. `SimpleDateFormat` and `TimeZone` then have no use here, because a duration no longer has to pose as a UTC date.

The existing entry points stay compatible. `TrainingSummaryActivity` calls `startRecordStopwatch` and `resetRecordStopwatch`, and both keep their signatures. Starting a running stopwatch still throws `IllegalStateException`, and resetting before any start still does nothing. A reset today publishes nothing itself, so the last time stays until the next start publishes a new one. I keep that, because the screen may rely on the last value. Only the state and the reached flag change on a reset, so that an alarm goes quiet.

Pausing is tolerant where Guava is not: `stop` throws when the stopwatch is not running, so `pauseRecordStopwatch` returns early in that case, and a double tap is safe. It also publishes one final reading, because the last one from the loop can be nearly a second old. `resumeRecordStopwatch` acts only in the paused state, so it can neither begin a new rest by accident nor hit the exception. `restStopwatchState` exists so that a button can choose its label without guessing from the text.

One constraint becomes stricter. Start and reset now set `LiveData` through `value`, so they must be called on the main thread, whereas today only the coroutine on `Dispatchers.Main` does that. The activity probably calls both from lifecycle or click handlers, which run there. I prefer this to `postValue`, which could merge a quick pause and resume and would make the order of state and time harder to follow.

Tests should pin down the quick restart first: after start, reset and start within one second, one loop alone publishes. Next come a pause that keeps its time across a wait, and a resume that continues from it. For the target, they should cover 89 and 90 elapsed seconds against a target of 90, a target changed during a rest, and a cleared target that publishes null. For the text, 3,599 seconds should give "59:59" and 3,600 seconds "1:00:00". Guava's stopwatch reads real time by default, so advancing virtual coroutine time alone will not move it, and such tests need short real waits or a controllable ticker.

@@ -3,8 +3,9 @@
  * publishes either the new id or an error string resource, sends records and repetition counts to
  * encoder analytics in the background, and runs a rest stopwatch. Saving and analytics calls all
  * pass sessionData.token from the base view model. The stopwatch is created on the first start and
- * then shown through restStopwatchTime by a loop that republishes while it runs. Resetting it
- * stops that loop.
+ * then shown through restStopwatchTime by a loop that republishes while it runs. Pausing it keeps
+ * the elapsed time, resetting it discards that time, and both stop the loop. With a rest target
+ * set, the time left is counted down as well and reaching the target is announced.
  */
 package fit.vitruve.vitruve.presentation.views.trainingSummary
 
@@ -36,12 +37,11 @@
 import fit.vitruve.vitruve.presentation.utils.units.LocalizedUnitConverter
 import fit.vitruve.vitruve.presentation.utils.units.UnitConverter
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,15 +58,34 @@
 
     companion object {
         const val TAG = "TrainingSummaryVM"
-    }
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
+
+    /**
+     * IDLE before the first start and after a reset; PAUSED keeps the elapsed time for a resume.
+     */
+    enum class RestStopwatchState { IDLE, RUNNING, PAUSED }
 
     var currentEncoder: BluetoothEncoder? = null
 
     /**
      * Created lazily on the first start and kept afterwards, so a reset reuses the same instance;
-     * isInitialized guards both start and reset.
+     * isInitialized guards every access that may come before that first start.
      */
     private lateinit var stopwatch: Stopwatch
+
+    /**
+     * The loop publishing the running stopwatch. It is cancelled on pause, reset and restart, so
+     * that there is never more than one.
+     */
+    private var restTimeJob: Job? = null
+
+    /**
+     * Planned length of a rest, or null without a target. A reset keeps it for the next rest.
+     */
+    private var restTargetSeconds: Long? = null
 
     private val _saveTrainingResult = MutableLiveData<ResultWithError<String, Int>>()
     val saveTrainingResult: LiveData<ResultWithError<String, Int>>
@@ -81,6 +100,24 @@
     private val _restStopwatchTime = MutableLiveData<String>()
     val restStopwatchTime: LiveData<String>
         get() = _restStopwatchTime
+
+    private val _restStopwatchState = MutableLiveData(RestStopwatchState.IDLE)
+    val restStopwatchState: LiveData<RestStopwatchState>
+        get() = _restStopwatchState
+
+    /**
+     * Time left until the rest target, "00:00" once it is reached and null without a target.
+     */
+    private val _restRemainingTime = MutableLiveData<String?>()
+    val restRemainingTime: LiveData<String?>
+        get() = _restRemainingTime
+
+    /**
+     * Published only when it changes, so observers are not called again on every second.
+     */
+    private val _restTargetReached = MutableLiveData(false)
+    val restTargetReached: LiveData<Boolean>
+        get() = _restTargetReached
 
     fun saveTrainingSets(trainingSets: List<NewTrainingSet>) {
         this.savedTrainingSets = trainingSets
@@ -194,41 +231,98 @@
     fun exerciseFile(path: String): StorageReference =
         filesStorageRepository.fileReference(path)
 
+    /**
+     * Sets the planned rest; null, zero or a negative number removes the target. It may be changed
+     * during a rest and then applies to the time already elapsed.
+     */
+    fun setRestTarget(seconds: Int?) {
+        restTargetSeconds = seconds?.takeIf { it > 0 }?.toLong()
+        val elapsedSeconds =
+            if (::stopwatch.isInitialized) stopwatch.elapsed(TimeUnit.SECONDS) else 0L
+        publishRestTarget(elapsedSeconds)
+    }
+
     fun startRecordStopwatch() {
         if (!::stopwatch.isInitialized) {
             stopwatch = Stopwatch.createUnstarted()
         }
         // Guava's start throws IllegalStateException on a running stopwatch, so a second start
-        // needs resetRecordStopwatch in between.
+        // needs pauseRecordStopwatch or resetRecordStopwatch in between. After a pause the elapsed
+        // time continues from where it stopped.
         stopwatch.start()
+        _restStopwatchState.value = RestStopwatchState.RUNNING
         // Publishes the first value at once, then the loop keeps it current.
         postRecordTime()
     }
 
+    fun pauseRecordStopwatch() {
+        // Guava's stop throws IllegalStateException unless the stopwatch is running, so any other
+        // state is left as it is.
+        if (!::stopwatch.isInitialized || !stopwatch.isRunning) return
+        stopwatch.stop()
+        restTimeJob?.cancel()
+        _restStopwatchState.value = RestStopwatchState.PAUSED
+        // The last value of the loop can be almost a second old.
+        publishRestTime(stopwatch.elapsed(TimeUnit.MILLISECONDS))
+    }
+
+    fun resumeRecordStopwatch() {
+        // Only a paused rest is continued; this never begins a new one.
+        if (_restStopwatchState.value == RestStopwatchState.PAUSED) startRecordStopwatch()
+    }
+
     fun resetRecordStopwatch() {
-        // Guava's reset stops the stopwatch and zeroes it; the publishing loop then ends after its
-        // current delay. Before any start this does nothing.
-        if (::stopwatch.isInitialized) stopwatch.reset()
-    }
-
-    // Publishes the elapsed rest time once a second while the stopwatch is running.
+        // Before any start this does nothing.
+        if (!::stopwatch.isInitialized) return
+        // Guava's reset stops the stopwatch and zeroes it. The published times stay as they are
+        // until the next start.
+        stopwatch.reset()
+        restTimeJob?.cancel()
+        _restStopwatchState.value = RestStopwatchState.IDLE
+        _restTargetReached.value = false
+    }
+
+    // Publishes the rest time on every full second while the stopwatch is running.
     private fun postRecordTime() {
-        viewModelScope.launch(Dispatchers.Main) {
-            val elapsedMillis = stopwatch.elapsed(TimeUnit.MILLISECONDS)
-            // The elapsed milliseconds are formatted as a UTC time so that they read as a
-            // duration: 75,000 ms gives "01:15". Hours are not shown, so 3,665,000 ms also gives
-            // "01:05".
-            val formattedTime = SimpleDateFormat("mm:ss", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(elapsedMillis)
-            _restStopwatchTime.value = formattedTime
-            delay(1000L)
-            // The running flag is checked only after the delay, so one more value may be published
-            // after a reset. Each repeat launches a fresh coroutine instead of looping, so the
-            // call stack does not grow.
-            if (stopwatch.isRunning) {
-                postRecordTime()
+        restTimeJob?.cancel()
+        restTimeJob = viewModelScope.launch(Dispatchers.Main) {
+            while (stopwatch.isRunning) {
+                // One reading serves both the text and the delay; with two, a second could pass in
+                // between and be skipped.
+                val elapsedMillis = stopwatch.elapsed(TimeUnit.MILLISECONDS)
+                publishRestTime(elapsedMillis)
+                // Waits only for the rest of the current second, so delays do not add up.
+                delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
             }
         }
     }
+
+    private fun publishRestTime(elapsedMillis: Long) {
+        val elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+        _restStopwatchTime.value = formatRestTime(elapsedSeconds)
+        publishRestTarget(elapsedSeconds)
+    }
+
+    // Works in whole seconds, so the elapsed and the remaining time add up to the target.
+    private fun publishRestTarget(elapsedSeconds: Long) {
+        val target = restTargetSeconds
+        _restRemainingTime.value =
+            target?.let { formatRestTime((it - elapsedSeconds).coerceAtLeast(0L)) }
+        val reached = target != null && elapsedSeconds >= target
+        if (_restTargetReached.value != reached) {
+            _restTargetReached.value = reached
+        }
+    }
+
+    // Hours appear only when there are any: 75 s gives "01:15" and 3,665 s gives "1:01:05".
+    private fun formatRestTime(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
 }
